A title row can only show its text in one uniform style. When a screen lists items because their titles match something the viewer typed, nothing in the row shows which part of the title matched, so the viewer has to reread each one.

Let a title row be given a phrase, and show every occurrence of it in the title in bold, whatever its letter case. The phrase should be changeable or clearable at any time, including while a title is already on screen. Rows that are never given a phrase must look exactly as they do today.

Today `bind` does one thing: it asks the adapter for a string through `getTitle2` and hands that string straight to `titleView.setText`. A plain string carries no styling, so the whole title is drawn in whatever look the text view has. The module keeps neither the title nor anything about why the item is being shown, so a screen that filters by a typed phrase has nowhere to pass that phrase.

One option is to let the adapter produce styled text. `getTitle2` is declared to return `String`, though, and widening that to `CharSequence` would break any code that stores the result in a `String`. It would also make each adapter repeat the same matching logic, when its job is only to turn an item into words. The phrase belongs to the screen and not to the item, so I put it on the module and leave the interface alone.

The module therefore gains a `setHighlight` method and remembers two things: the last title it was given and the current phrase. `bind` stores the adapter's string and then calls a small `showTitle` method, which `setHighlight` uses as well. With the title remembered, a new phrase can be applied to a row already on screen without asking for the item again. Only the string is kept, so the module does not hold on to the bound data object.

For the matching I avoid lowercasing the title and the phrase and then searching with `indexOf`. Changing case can change the length of a string for some characters, and positions found in the converted copy would then be wrong for the displayed one. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are the offsets to style. It also treats the phrase literally, which a regular expression would only do with quoting; a viewer may well type a question mark or a bracket.

Take the title "The Star of Starlight" and the phrase "star". Under the present lines the view receives the bare string and every character looks the same. Under the new ones the scan matches at 4, puts a bold span over 4 to 8, continues from 8, and matches again at 12 for a span over 12 to 16. The words read exactly as before, with "Star" bold in both places. With no phrase set, the same title goes to `setText` as the same plain string it is now.

Overlapping matches need a rule. After a hit the scan resumes at the end of the match, so "ana" in "banana" gives a single span from 1 to 4, and the later overlapping occurrence at 3 is skipped. That seems the least surprising result, and it keeps spans from stacking. The loop condition compares `start` with the title length minus the phrase length, so a phrase longer than the title never enters the loop and the text comes out with no spans.

The empty cases have to stay quiet. A null or empty phrase returns the title untouched, which is also how a caller clears the emphasis, and it prevents an empty match from looping forever. A null title from an adapter still reaches `setText` as null, as it does now. If `setHighlight` is called before the first `bind`, there is no title yet, so I only store the phrase and leave the view's initial text alone. Each later `bind` replaces the whole text, so a reused row cannot keep bold ranges from its previous item.

The phrase is matched against the text as shown, so with an episode label it can also hit the label's fixed words. I accept that, because the row is marking what the viewer reads. Bold needs no colour choice and no new resource, but it only stands out if the title is not already bold, so the layout's text style still has to be checked. A subclass that sets `titleView` itself in its own `bind` would probably bypass the emphasis too.

Tests should check the span ranges for the two-match title, a match in a different letter case, the "banana" case and a phrase longer than the title. They should also set a phrase after binding and see the displayed text restyled, clear it and see no bold spans left, and set one before binding and see it take effect on the first item. A final case should bind with no phrase and confirm that the text equals what the adapter returned.

@@ -1,10 +1,16 @@
 /*
  * Binds a single text row from any data type and leaves the text to a TitleAdapter, which turns
  * one item into a string. Two adapters are provided: one reads a feed card's title, and one
- * formats an episode label from a fixed season number.
+ * formats an episode label from a fixed season number. A phrase can be set on the module, and its
+ * occurrences in the title are then shown in bold.
  */
 package com.yahoo.mobile.client.android.guide.module;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,8 @@
     protected TextView titleView;
     private View view;
     private TitleAdapter<Data> adapter;
+    private String title;
+    private String highlight;
 
     protected TitleModule(ViewGroup parent, TitleAdapter<Data> adapter) {
         view = LayoutInflater.from(parent.getContext()).
@@ -37,12 +45,50 @@
 
     @Override
     public void bind(Data data) {
-        titleView.setText(adapter.getTitle2(data));
+        title = adapter.getTitle2(data);
+        showTitle();
     }
 
     @Override
     public View getView() {
         return view;
+    }
+
+    /**
+     * Shows every occurrence of the phrase in the title in bold, ignoring case. The phrase stays
+     * set for later items, and a title that is already bound is updated at once. Null or an empty
+     * phrase gives plain titles again.
+     */
+    public void setHighlight(String phrase) {
+        highlight = phrase;
+        // Before the first bind there is no title, so the view's initial text is left alone.
+        if (title != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        titleView.setText(emphasize(title, highlight));
+    }
+
+    private static CharSequence emphasize(String text, String phrase) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - phrase.length()) {
+            // Compared in place, since changing the case of a whole string can change its length.
+            if (text.regionMatches(true, start, phrase, 0, phrase.length())) {
+                int end = start + phrase.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     public interface TitleAdapter<Data> {
